When the server destroys, hides, restores or renames a remote app window, SessionActivity.windowList is updated silently. A screen that shows those windows has no way to learn of it, so it can offer a window that is gone or an outdated title until it happens to reread the list. Let one interested party in the process register to hear when a listed window is removed, has a new state reported or gets a new title, with the session handle and window id, and let it unregister. New windows are already announced, so leave that as it is. Without a registration, nothing should behave differently.

Apart from the broadcast in RDPCreateWindow and the closing of the connection in RDPDestroyWindow once the list is empty, the window callbacks in this class do their bookkeeping and stop there. RDPDestroyWindow finds the first entry whose id matches and removes it, RDPShowWindow removes the entry when the state is 0 and otherwise stores the new state on it, and RDPSetWindowText writes the new title into every matching entry. None of these lines tells anyone that the list is now different. The data is right, but whoever has drawn it on screen keeps showing what it read earlier.

That matters because the window list is something the user acts on. ActivityWindowsShow sends activate, maximise and close requests by window id, so an entry that has left the list can still be tapped, and the request then names a window the server has already dropped or hidden. A stale title is milder, but it makes two documents of the same remote program hard to tell apart.

The class already has a pattern for this kind of thing: a static field for the EventListener, with a setter that replaces whatever is there. I follow it with a second static receiver, RemoteWindowListener, set through setRemoteWindowListener. Putting the new methods on EventListener or UIEventListener is the obvious alternative, but RdpConfig and SessionActivity implement those, so every implementer would stop compiling until it grew methods it may not care about. A separate interface leaves them alone.

A broadcast for each change is another route, since creation is announced that way. It would need a new sending method outside this class, and a bare signal would not say which window changed or how. A direct call carries the handle, the id and the state or title. Creation stays with sendWindowCreateBroad, and the interface comment says so, so that nobody waits for a creation call that never comes.

Three events are enough: removed, state and title. Destroying and hiding both end with the entry out of the list, so both report removal; a listener that mirrors the list has no use for the difference. The state event fires for every non-zero state reported on a listed window, even if it equals the stored one. I would have to compare with the old state to filter repeats, and redrawing a row twice is harmless, so I document the repetition instead.

Take a list holding windows 7 and 9 in session 1. Today RDPDestroyWindow(1, 7) takes 7 out and no listener exists to hear it. With the new code the list changes in exactly the same way, and then OnWindowRemoved(1, 7) is called. RDPShowWindow(1, 9, 0) likewise removes 9 and reports OnWindowRemoved(1, 9), while RDPShowWindow(1, 9, 3) on a listed window stores 3 and reports OnWindowStateChanged(1, 9, 3). If 9 is hidden first and destroyed later, the destroy finds no matching entry, so removal is reported once and not twice. An id that was never in the list produces no call at all.

The order of update and call is deliberate: the list is changed first, so a listener that rereads it inside the call sees the new contents. In RDPDestroyWindow the call sits between the removal and the break, which is safe because the loop ends without another get(i). The comment there says the break comes right after remove, and that stops being literally true, so I reword it.

The title case needs more care. That loop walks the whole list with a ListIterator and does not stop at the first match. Calling out from inside it would let a listener that alters the list upset the iterator on the next step, and duplicate entries for one id would give repeated calls. I therefore note whether anything matched and make a single call once the walk is over. RDPSetWindowText(1, 9, "Report") gives one OnWindowTitleChanged(1, 9, "Report"), however many entries carry id 9.

Threads are the other concern. The callbacks probably arrive on a thread owned by the native library, while a screen registers and unregisters from the main thread. If the field were checked and then read again, a screen closing in between could turn the call into a null dereference. Each notify helper copies the field into a local before testing it, and the field is volatile so that a new value is seen promptly. One call may still reach a listener that has just unregistered. A listener that touches views has to move to the main thread itself, and the interface comment states where the calls arrive.

Tests should pin down the destroy, hide, non-zero state and title cases with a recording listener, including that the list is already updated when the call arrives. They should also cover the unknown id, the hide followed by destroy, duplicate ids with one title call, and a null listener, where the list ends up exactly as it does today. No existing signature changes, so current callers are unaffected; a screen that wants the calls still has to register.

@@ -53,6 +53,38 @@
 	
 	public static void setEventListener(EventListener l) {
 		listener = l;
+	}
+
+	/**
+	 * As with the EventListener there is one receiver for the whole process, and null stops the
+	 * calls. It can be replaced while a native callback is running, so the notify methods read
+	 * the field only once.
+	 */
+	private static volatile RemoteWindowListener windowListener;
+
+	public static void setRemoteWindowListener(RemoteWindowListener l) {
+		windowListener = l;
+	}
+
+	private static void notifyWindowRemoved(int instance, int windowId) {
+		RemoteWindowListener l = windowListener;
+		if (l != null) {
+			l.OnWindowRemoved(instance, windowId);
+		}
+	}
+
+	private static void notifyWindowState(int instance, int windowId, int windowState) {
+		RemoteWindowListener l = windowListener;
+		if (l != null) {
+			l.OnWindowStateChanged(instance, windowId, windowState);
+		}
+	}
+
+	private static void notifyWindowTitle(int instance, int windowId, String windowTitle) {
+		RemoteWindowListener l = windowListener;
+		if (l != null) {
+			l.OnWindowTitleChanged(instance, windowId, windowTitle);
+		}
 	}
 
 	/**
@@ -262,6 +294,24 @@
     	public void onClipBoardDataChange(int format, String str);
     }
     
+    /**
+     * Reports changes to entries of SessionActivity.windowList, after the list has been updated.
+     * New windows are announced by SessionActivity.sendWindowCreateBroad instead. The calls
+     * arrive on the thread the native library calls from.
+     */
+    public static interface RemoteWindowListener
+    {
+    	/**
+    	 * An entry for the window left the list, because the window was destroyed or hidden.
+    	 */
+    	void OnWindowRemoved(int instance, int windowId);
+    	/**
+    	 * Sent for every non-zero state reported for a listed window, even an unchanged one.
+    	 */
+    	void OnWindowStateChanged(int instance, int windowId, int windowState);
+    	void OnWindowTitleChanged(int instance, int windowId, String windowTitle);
+    }
+    
 	/**
 	 * Nothing in Java calls these private callbacks, so their names and signatures are what the
 	 * native library looks up. Renaming one breaks that link.
@@ -396,7 +446,7 @@
 		Log.i("destroysize", "windowId"+windowId);
 		Logger.writeLog("rdp", Log.INFO, "destroy window,title "+windowId);
 		// Removes only the first entry with a matching id. The loop bound is read before removal,
-		// so the break right after remove keeps get(i) inside the shrunken list.
+		// so the break that follows the removal keeps get(i) inside the shrunken list.
 		for (int i = 0; i < size; i++)
 		{
 			RDPWindows rw = SessionActivity.windowList.get(i);
@@ -404,6 +454,7 @@
 			{
 				Log.i("destroysize", "remove: windowId"+windowId);
 				SessionActivity.windowList.remove(rw);
+				notifyWindowRemoved(instance, windowId);
 				break;
 			}			
 		}	
@@ -440,10 +491,12 @@
 				if (windowState == 0)
 				{
 					SessionActivity.windowList.remove(rw);
+					notifyWindowRemoved(instance, windowId);
 				}
 				else
 				{
 					rw.setWindowState(windowState);
+					notifyWindowState(instance, windowId, windowState);
 				}
 				break;
 			}
@@ -458,12 +511,18 @@
 		// overwritten by the iterator and never stored.
 		ListIterator<RDPWindows> it = SessionActivity.windowList.listIterator();
 		RDPWindows rw = new RDPWindows();
+		boolean found = false;
 		while (it.hasNext()){
 			rw = it.next();
 			if (rw.getWindowId() == windowId)
 			{
 				rw.setWindowTitel(windowTitle);
-			}
+				found = true;
+			}
+		}
+		// One call after the walk, so a listener may alter the list without upsetting the iterator.
+		if (found) {
+			notifyWindowTitle(instance, windowId, windowTitle);
 		}
 	}
 
